On the "tax_info_tax_residency" screen, filling the form throws a JSONException whenever the incoming values have no "tax_resident_countries" array, even if a stored residency is available for that slot and the array is not needed. A stored residency should fill the form regardless of the array. With neither source available, the form should simply stay unfilled, as it does when the array is too short.

The residency branch of `setFormValues` starts by calling `values.getJSONArray("tax_resident_countries")`, and only then asks `buildSelectedResidency` for a stored residency. When the stored one exists, the array is never used, yet `getJSONArray` has already thrown if the key is missing. So the cause is the order of the two lookups, combined with a strict accessor for data that is only a fallback. The existing comment describes this behaviour, but nothing in the branch depends on the exception.

I want the stored residency to be looked up first and the incoming array to be read only when there is none. Reading the array only when nothing is stored would alone fix the stored case, but a user with nothing stored and no array would still hit the exception. The branch already accepts that there may be nothing to fill: if the array's length does not exceed `residencyIndex`, no `super.setFormValues` call happens. A missing array means the same thing, so I treat it the same way by using `optJSONArray`. Wrapping the branch in a try/catch would be worse, because it would also hide a malformed entry inside an existing array.

The fallback now has several steps: find the array, check its length, take the entry and mark its TIN. I move them into a private function next to the stored-slot lookup, returning null when there is no entry. The branch then becomes one choice between two nullable sources, followed by a single `super.setFormValues` call. The TIN rule moves over as it is: a non-blank "tin_number" other than the literal "null" sets "tin_available" to the string "true". The `getJSONObject` call stays strict, so an entry that is not an object still throws when it is actually needed.

Take `residencyIndex` 0, a stored first residency and incoming values of `{}`. Today this throws a JSONException before the stored data is considered; afterwards the form receives the stored residency. With the same `{}` and nothing stored, today it also throws, and afterwards the form is left alone. With nothing stored and an array holding one entry whose "tin_number" is "123", index 0 fills the form with that entry and "tin_available" set to "true", both before and after, while index 1 fills nothing in either case.

One consequence to accept is that `optJSONArray` also returns null when the key holds JSON null or something that is not an array, so those inputs stop throwing too. For an optional prefill source I think that is right. Tests should pin down the stored residency with the array absent, the absent array with nothing stored, and an array that is too short. They should also check that a stored residency still wins over a present array, and that a "null" TIN does not set "tin_available".

@@ -87,6 +87,24 @@
             2 -> thirdTaxResidency?.let { toJsonObject(it) }?.also { prefillDateFields(it, customFields) }
             else -> null
         }
+    }
+
+    /**
+     * Gives the "tax_resident_countries" entry at residencyIndex, or null when the array is missing
+     * or too short. "tin_available" is written into the incoming entry itself.
+     */
+    private fun buildIncomingResidency(values: JSONObject): JSONObject? {
+        val taxResidencyArray = values.optJSONArray("tax_resident_countries") ?: return null
+        if (taxResidencyArray.length() <= residencyIndex) {
+            return null
+        }
+        val incomingResidency = taxResidencyArray.getJSONObject(residencyIndex)
+        val tinValue = incomingResidency.optString("tin_number", "")
+        // A literal "null" string is treated like an absent TIN.
+        if (tinValue.isNotBlank() && tinValue != "null") {
+            incomingResidency.put("tin_available", "true")
+        }
+        return incomingResidency
     }
 
     /**
@@ -185,20 +203,10 @@
             }
             super.setFormValues(result)
         } else if (screenName == "tax_info_tax_residency") {
-            // getJSONArray throws JSONException when "tax_resident_countries" is missing, even if
-            // a stored residency would have been used.
-            val taxResidencyArray = values.getJSONArray("tax_resident_countries")
-            val selectedSlot = buildSelectedResidency()
-            if (selectedSlot != null) {
-                super.setFormValues(selectedSlot)
-            } else if (taxResidencyArray.length() > residencyIndex) {
-                val extraResidency = taxResidencyArray.getJSONObject(residencyIndex)
-                val tinValue = extraResidency.optString("tin_number", "")
-                // A literal "null" string is treated like an absent TIN.
-                if (tinValue.isNotBlank() && tinValue != "null") {
-                    extraResidency.put("tin_available", "true")
-                }
-                super.setFormValues(extraResidency)
+            // A stored residency wins over the incoming one. With neither, the form stays unfilled.
+            val residency = buildSelectedResidency() ?: buildIncomingResidency(values)
+            if (residency != null) {
+                super.setFormValues(residency)
             }
         }
     }
